Each video row labels its thumbnail with the resolution as width*height, but nothing checks that those values are real. When a video's dimensions could not be read, the row shows meaningless text such as "0*0" or "null*null". Users take this as a claim about the file rather than as missing data. Rows with unknown dimensions should simply not show a resolution label, while rows with valid dimensions keep exactly today's text. Because rows are recycled, a row that was hidden must reappear correctly when it is reused for a video whose size is known.

Today onBindViewHolder sets the label with item.getWidth()+"*"+item.getHeight() and nothing else. Whatever the two getters return is concatenated and shown. The label is only useful if both numbers describe the video, and nothing in the binding checks that they do.

The dimensions on a VideoItem probably come from media metadata gathered elsewhere. That kind of metadata is often absent for partly written files, unusual containers or entries the scanner could not open. Depending on how VideoItem stores them, a missing value surfaces as 0, as a negative sentinel, as null, or as an empty string. Under the present line those cases print as "0*0", "-1*-1", "null*null" or a bare "*". Each one reads as a statement about the video when it really means the size is unknown. That is the defect: unknown input turns into confident but wrong output in a visible place.

I don't know for certain whether getWidth and getHeight return primitives or strings, and the fix should not depend on it. So I route both values through a small static helper that takes them as Object. Autoboxing lets ints or longs pass straight in, and strings pass as they are. A dimension counts as known when its text, trimmed, parses as a finite number greater than zero. Null, blank, non-numeric, NaN, infinite, zero and negative values all count as unknown. I parse with Double.parseDouble rather than Long.parseLong so that a value stored as "1920.0" or as a float is still accepted.

When both dimensions are known, the label text is built as width + "*" + height from the original values, not from the parsed numbers. That keeps every valid label exactly as it is today. For example, width 1920 and height 1080 give "1920*1080" before and after, and a float width still prints the way String.valueOf prints it. I don't want a bug fix to reformat text that was already right.

For unknown dimensions I hide the label rather than put in a placeholder word. A placeholder would need wording and probably a string resource, and the task only asks that nothing misleading be shown. I use View.INVISIBLE instead of View.GONE. I don't control the row layout here, and INVISIBLE keeps the label's space reserved, so the thumbnail and card keep the same size whether or not a resolution is known. With GONE, rows could change height and the grid could look uneven.

Recycling is what makes this more than a one-line check. RecyclerView reuses MyViewHolder instances across positions, so any visibility change in onBindViewHolder has to be undone explicitly. If I only hid the label in the unknown case, a holder first bound to a 0*0 video would keep its label invisible when later bound to a 1920*1080 video. That would be a new bug. So the binding sets visibility in both branches: VISIBLE together with the text when the resolution is known, INVISIBLE when it is not. The holder then leaves each bind in a state that depends only on the item just bound.

Some examples of the behaviour change. A VideoItem with width 0 and height 0 shows "0*0" today and will show no label. One whose string dimensions are null shows "null*null" today and will show no label. A portrait clip with width 1080 and height 1920 shows "1080*1920" both before and after. A mixed case, width 1280 and height 0, shows "1280*0" today. I treat it as unknown and hide it, because half a resolution is no more trustworthy than none.

Nothing else in the row changes. The Glide load, the click listener that captures item, and the Path and Which extras stay exactly as they are. A tap on a row without a visible label still opens PlayVideoLayout with that item's path. The constructor, the public MyViewHolder fields and getItemCount are untouched, so callers that build the adapter keep working. The file's header comment says each row carries a width*height label. That is no longer always true, so I update it to say the label appears only when both dimensions are known. I also extend the comment above the label code to explain the hidden case and why visibility is set both ways.

I considered fixing this where VideoItem is populated, by never storing zero or null dimensions. That belongs to another class, though, and would not protect against other producers of VideoItem lists. The label is this adapter's own output, so the adapter should refuse to print nonsense. Keeping the check in two private static helpers, one that formats and one that validates a single dimension, keeps onBindViewHolder readable and lets the rule be tested without a view.

A test should exercise the formatting helper directly and the binding through a recycled holder. For the helper, 1920 and 1080 must give "1920*1080". Pairs with a zero, a negative, a null, an empty string, a non-numeric string or "NaN" on either side must give null, and "1920" with "1080" as strings must give "1920*1080". For the binding, bind a holder to an item with unknown dimensions and check the label is INVISIBLE. Then rebind the same holder to a valid item and check it is VISIBLE with the correct text, which pins down the recycling behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows VideoItem rows, each with a Glide thumbnail and a width*height label, and opens
+ * Shows VideoItem rows, each with a Glide thumbnail and, when both dimensions are known, a
+ * width*height label, and opens
  * PlayVideoLayout for the tapped video. RecyclerView calls onCreateViewHolder to inflate
  * all_videos_adapter rows. It then calls onBindViewHolder to fill a row from the item at its
  * position, and getItemCount reports the list size. The which string given to the constructor is
@@ -72,8 +73,17 @@
         // Glide loads the file at the item's path scaled to 300 by 300 and center-cropped, so a
         // frame of any shape fills the square thumbnail.
         Glide.with(context).load(item.getPath()).apply(new RequestOptions().override(300, 300).centerCrop()).into(holder.iv_video_image);
-        // Reads for example "1920*1080" for width 1920 and height 1080.
-        holder.tv_resolution.setText(item.getWidth()+"*"+item.getHeight());
+        // Reads for example "1920*1080" for width 1920 and height 1080. When either dimension is
+        // missing, zero, negative or not a number the label is hidden instead of showing text such
+        // as "0*0" or "null*null". Visibility is set in both branches because the holder may be
+        // recycled from a row that had the opposite case.
+        String resolution = formatResolution(item.getWidth(), item.getHeight());
+        if (resolution != null) {
+            holder.tv_resolution.setText(resolution);
+            holder.tv_resolution.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_resolution.setVisibility(View.INVISIBLE);
+        }
         // The listener captures item rather than position, so a tap plays the video this row was
         // bound to.
         holder.cardView.setOnClickListener(v -> {
@@ -93,4 +103,36 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Builds the "width*height" label text, or returns null when either dimension is unknown.
+     * The values are taken as Object so the check does not depend on whether VideoItem reports
+     * them as numbers or as strings; a valid value is shown exactly as it was printed before.
+     */
+    private static String formatResolution(Object width, Object height) {
+        if (!isKnownDimension(width) || !isKnownDimension(height)) {
+            return null;
+        }
+        return width + "*" + height;
+    }
+
+    /**
+     * A dimension counts as known when its trimmed text parses as a finite number greater than
+     * zero. Null, blank, non-numeric, zero and negative values all count as unknown.
+     */
+    private static boolean isKnownDimension(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
